The verification code screen asks for a new code every time it is created, not only when the user first opens it. Rotating the device or any other recreation during the resend countdown sends a second SMS. It also throws away the countdown, so the user can resend at once. The countdown also counts handler ticks rather than time. It drifts, and it can run at double speed if two sends succeed close together. After recreation the screen should keep the existing countdown with the correct seconds left, and send no new code.

Right now `onCreate` reads the phone and reset type from the intent and then calls `onClick(btn_resend)` with no condition, so every new instance of the activity fires a `GET_CODE` request. Android builds a new instance on rotation, on a locale or font change, and when it restores a task after the process was killed. In each case the only state this screen reads back is the intent extras, and those say nothing about whether a code has already gone out. The screen treats every recreation as a first visit and sends another code.

The countdown has the same weakness. `initCodeBtn` sets `count = 60`, disables the button and posts an anonymous runnable. That runnable decrements `count` and reposts itself every 1000 ms until `count` goes below zero. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the old instance, but it means the countdown state is simply dropped. The new instance starts with a fresh, clickable `btn_resend`, and `onCreate` then sends another request before the user touches anything.

Take a concrete case. A code is sent, the countdown starts, and 20 seconds later the user rotates the phone. With the present lines the old runnable is removed and the new activity calls `onClick(btn_resend)`. A second SMS goes out, and on success `initCodeBtn` restarts at "已发送(60)". The user has received two codes, and the 60-second limit that is meant to throttle resends has been bypassed. Rotating a few times in a row sends a code each time.

Counting ticks causes two smaller problems. `postDelayed` only guarantees a delay of at least 1000 ms, so each tick runs a little late and the lateness adds up over 61 ticks. More seriously, if `initCodeBtn` runs twice, the first runnable is never removed. That can happen when two success callbacks arrive close together. Both runnables then decrement the same `count` field, so the label jumps by two each second and the button comes back after about half the intended time.

I want the countdown to depend on one value that is cheap to save: when the last successful send happened. I will record `SystemClock.elapsedRealtime()` in a new `sendTime` field when the send succeeds. I will compute the seconds left from the difference between now and that time, and store the value in the instance state bundle under a private key. `elapsedRealtime` is monotonic and counts from boot, so it stays valid across activity recreation and across process death with restore. Wall-clock changes do not affect it, as they would `System.currentTimeMillis`.

I could instead save `count` itself in the bundle and keep the tick-decrement loop. That would resume at the right number only if recreation took no time. It would still drift, and it would do nothing about stacked runnables. I could also keep a static field holding the last send time, but a static does not survive process death, and it would leak between separate launches of the screen for different phones. The bundle plus a timestamp covers every case with less machinery.

The display logic becomes one method, `updateCodeBtn`, which both paths use. It first calls `handler.removeCallbacks(countdown)` on a single `Runnable` field. Because of that, a repeated send or a resume can never leave a second chain running. It then computes `elapsed = now - sendTime` and `count = COUNT_DOWN - elapsed / 1000`. If `count >= 0` it disables the button, sets the grey colour and the "已发送(%s)" label, and posts itself again. Otherwise it restores the green "重新发送" state and makes the button clickable. `initCodeBtn` now only stamps `sendTime` and calls `updateCodeBtn`, and the success callback keeps calling it exactly as before.

I keep the existing timing exactly. At `elapsed = 0` the label reads 60. At `elapsed` between 60000 and 60999 it reads 0. From 61000 onward `count` is -1 and the button is restored, so resending reopens about 61 seconds after the send, as the old comment said. The next post is scheduled for `1000 - elapsed % 1000` ms. Each tick therefore lands just after a second boundary, and the label neither skips nor repeats a number. For example, a tick that runs at `elapsed = 1003` shows 59 and schedules the next one 997 ms later.

In `onCreate` I read `KEY_SEND_TIME` from `savedInstanceState` when it is present. If `sendTime > 0`, a code has already been sent to this phone from this screen, so I call `updateCodeBtn` instead of sending. If the countdown is still running, the user sees the correct remaining seconds. If it has already run out, the button is simply shown as clickable. Only when there is no saved send time do I fall through to `onClick(btn_resend)`. That covers a true first visit, and also the case where the first request failed, or had not yet answered, before the recreation.

That last case needs a closer look. If the first request is still in flight when the activity is recreated, its result is never recorded in the new instance. The new instance therefore sends again. I accept that, because the alternative is to show the user no code and a button they may believe is throttled. A failed first request leaves `sendTime` at 0, which also results in a fresh request, and that matches what a retry should do.

`onSaveInstanceState` only writes `sendTime` after calling super. The phone and reset type still come from the intent, which the system preserves on its own. The `handler` comment about `onDestroy` dropping pending ticks stays true, because `countdown` is posted on that same handler. The doc comment on `count` no longer fits, since the field is now derived from the clock on each update rather than set to 60 and decremented, so I rewrite it. The comment on the initial `onClick(btn_resend)` call moves into the else branch, where that call now lives.

Nothing a caller depends on changes. Both launching screens build a plain intent to `VerifyCodeUI` and start it, and the extras read from it are unchanged. The request parameters, sign, URL and the success and error handling in `onClick` also stay the same. The button labels and colours are the same strings and resources as before. The only behavioural differences are that recreation no longer sends a code and that the countdown tracks real time.

A test should pin down a few points. Recreating the activity with a saved send time 20 seconds old shows "已发送(40)" with the button not clickable, and no request is issued. Recreating with a send time 70 seconds old shows "重新发送" with the button clickable, again with no request. Recreating with no saved send time still issues exactly one request. Calling `initCodeBtn` twice in a row leaves only one pending callback, so the label decreases by one per second. A check at 60.5 and 61.0 seconds after the send shows 0 and then the restored button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +49,36 @@
     private String phone;
     private String resetType;
     /**
-     * Seconds left in the resend countdown, reset to 60 on each successful send and decremented
-     * once per tick.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN = 60;
+    /**
+     * Instance-state key for the time of the last successful send.
+     */
+    private static final String KEY_SEND_TIME = "send_time";
+    /**
+     * Seconds left in the resend countdown, recomputed from sendTime on every update.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 if none yet. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of sending again.
+     */
+    private long sendTime;
     /**
      * Created with the activity, so countdown ticks run on the UI thread; onDestroy drops any
      * pending tick.
      */
     private Handler handler = new Handler();
+    /**
+     * The single countdown tick; updateCodeBtn removes it before reposting so ticks never stack.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +88,18 @@
         phone = getIntent().getStringExtra(PassResetUI.KEY_PHONE);
         resetType = getIntent().getStringExtra(PassResetUI.KEY_RESET_TYPE);
         tv_phone.setText(phone);
-        // Triggers the first code request without a tap; this works because onClick only switches
-        // on the view id.
-        onClick(btn_resend);
+        if (savedInstanceState != null) {
+            sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+        }
+        if (sendTime > 0) {
+            // Recreated after a code was already sent (e.g. on rotation): resume the countdown,
+            // or show the restored button if it has run out, instead of sending another code.
+            updateCodeBtn();
+        } else {
+            // Triggers the first code request without a tap; this works because onClick only
+            // switches on the view id.
+            onClick(btn_resend);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +111,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send time across recreation so the countdown survives it.
+        outState.putLong(KEY_SEND_TIME, sendTime);
+    }
+
     @Subscribe
     public void onEventMainThread(String eventMsg) {
         // Once the reset completes, this screen closes so going back does not land on it again.
@@ -90,29 +128,33 @@
      * @description 禁用再次发送按钮并倒计时60秒, 结束后恢复可点击
      */
     private void initCodeBtn() {
-        count = 60;
-        // Blocks repeated taps while counting down; the runnable restores clickability when it
-        // finishes.
-        btn_resend.setClickable(false);
-        btn_resend.setTextColor(getResColor(R.color.text_99));
-        btn_resend.setText(String.format("已发送(%s)", count));
-        // Each tick decrements and reposts itself. Starting at 60, the label reads 60, 59 … 0; the
-        // next tick makes count -1 and restores the button, so resending reopens about 61 seconds
-        // after the send.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count--;
-                if (count >= 0) {
-                    btn_resend.setText(String.format("已发送(%s)", count));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    btn_resend.setClickable(true);
-                    btn_resend.setTextColor(getResColor(R.color.text_green));
-                    btn_resend.setText("重新发送");
-                }
-            }
-        }, 1000);
+        sendTime = SystemClock.elapsedRealtime();
+        updateCodeBtn();
+    }
+
+    /**
+     * @description 按上次发送时间刷新按钮: 倒计时中不可点击, 结束后恢复
+     */
+    private void updateCodeBtn() {
+        // A second send or a resumed countdown must not leave an older tick running alongside.
+        handler.removeCallbacks(countdown);
+        // Counted from the send time, not from ticks, so late ticks and recreation do not drift.
+        // The label reads 60, 59 … 0; from 61 seconds after the send count is -1 and the button
+        // is restored.
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        count = COUNT_DOWN - (int) (elapsed / 1000);
+        if (count >= 0) {
+            // Blocks repeated taps while counting down.
+            btn_resend.setClickable(false);
+            btn_resend.setTextColor(getResColor(R.color.text_99));
+            btn_resend.setText(String.format("已发送(%s)", count));
+            // Next tick just after the next whole second since the send.
+            handler.postDelayed(countdown, 1000 - elapsed % 1000);
+        } else {
+            btn_resend.setClickable(true);
+            btn_resend.setTextColor(getResColor(R.color.text_green));
+            btn_resend.setText("重新发送");
+        }
     }
 
     @Event({R.id.btn_submit, R.id.btn_resend})
